On devices that use the v2 network API, one failed progress query during a disk repair makes the screen report that the repair failed. The device has already accepted the task and may well finish it, so the user is told something false and listeners never hear of the success. A brief loss of contact should not end the repair screen. Failure should appear only when the device reports it, when the request itself fails, or when many queries in a row go unanswered. Slow replies should not cause overlapping queries, and the repair must never be requested twice.

On the v2 path, once the repair request comes back with error code 0, the code starts an `interval` of one second and, through `flatMap`, issues one `queryProgress` call per tick. Each reply goes to `onNext`, which either keeps waiting or shows a result. The weak spot is what happens when one of those calls fails instead of replying.

`flatMap` forwards an error from any inner source straight downstream and ends the whole stream. Nothing sits between `queryProgress` and the observer to absorb it, so a single timeout reaches `onError`, which sets `isStop[0]`, hides the loading layout and shows the result layout as a failure. A lost query says nothing about the disk, though. The task was accepted and the device probably carries on with it.

Take a repair whose queries would give status 0, then a timeout, then 1, then 3. Under the present code the first reply only logs, the timeout goes to `onError`, and the user sees a failure. The replies 1 and 3 are never received. Since only success posts a `DiskRepairEvent`, whatever listens for it is not told that the disk has been repaired either.

With the new chain the same sequence ends correctly. The 0 is logged, the timeout is swallowed by `retry`, a fresh query goes out a second later and brings 1, and the one after that brings 3. The success branch runs and the failure screen never appears. This is the first case I would pin down in a test, with a fake API and a test scheduler in place of the computation one.

The obvious shortcut is to put a `retry` on the outer chain, but that would be harmful. Resubscribing there means sending the repair request again, so a dropped progress query could start a second repair on a disk that is already being repaired. The tolerance therefore has to live inside the function that receives the accepted task, wrapped around the progress query alone. A test should check that the repair request is sent exactly once, however many queries fail.

Keeping the `interval` and adding a recovery step to each inner call is the other tempting route. It would need a counter of failures shared between overlapping calls, and with `flatMap` merging replies in any order the phrase "failures in a row" loses its meaning: a slow success could reset a count that newer failures had built up. I prefer to have one query outstanding at a time, so that the order of results is the order of the questions.

So I build a single attempt with `defer`, put `delaySubscription` of one second in front of it, and let resubscription do the looping. `defer` matters because the present code reads the ak and the device uuid afresh on every tick, and I want that to hold for every attempt too. It also means that an exception thrown while building the call, say because the connecting device is momentarily absent, counts as a failed attempt.

The order of `retry` and `repeat` carries the logic. `retry(MAX_PROGRESS_RETRIES)` sits inside, `repeat` outside. A reply completes the inner part, `repeat` subscribes again, and that new subscription starts with a full allowance. The limit is thus on consecutive failures. The other way round, the allowance would cover the whole repair, and a long one with scattered drops would eventually be declared failed for no good reason.

Retrying for ever would be wrong as well, because a device that is switched off would leave the user watching a spinner. With the limit at 10, ten failures in a row are tolerated and the eleventh reaches `onError`. If every query fails at once, that comes roughly eleven seconds after the task is accepted or after the last good reply; if each one has to time out, it takes correspondingly longer. A test should cover both sides: ten failures then a good reply carries on, eleven failures ends in the failure view.

Slow devices benefit too. If a reply takes three seconds today, the ticks at one, two and three seconds have each sent a query before the first answer arrives. Under the new chain the first query goes out at one second, its reply comes at four, and the next goes out at five. The first query still leaves one second after acceptance, but the gap is now measured from the previous reply, so the description at the top of the file has to say that instead of "every second".

The loop needs a definite end, and `takeUntil` with a predicate supplies it. It passes each reply on first and then tests it, so the final status still reaches `onNext` before the stream completes. The predicate stops on any status other than 0 or 1, which matches the observer: 0 and 1 wait, 2 and 3 succeed, anything else fails. I write it as an anonymous `Predicate`, because the file already does so.

That makes `isStop` redundant. It exists because the filter has to hold back later ticks and `onNext` has to ignore replies that were already in flight. With one query at a time and a stream that completes after its final status, neither situation can arise. Leaving the flag in place would suggest a race that is no longer there, so I drop the array, the guard and the three assignments, and rewrite the comments that explain them.

Some behaviour should stay put. A request the device refuses still falls through to `Observable.just(null)`; RxJava 2 rejects a null item there, so it surfaces as an error and reaches the failure screen at once, outside the reach of the new retries. An error on the repair request itself also goes directly to `onError`. A progress reply that carries no data object is not handled by the observer now, and I leave that as a separate question.

Callers are untouched: the disk management and public space screens open this one through `newInstance` with a storage, and that stays as it is. Beyond the cases above, I would test that a final status yields exactly one result and no further query, and that disposing the subscription during the one-second wait sends nothing more. `dispose` should cancel the pending delay, since `delaySubscription`, `retry` and `repeat` all pass it upstream.

@@ -3,9 +3,9 @@
  * then shows success or failure and goes back one second later. onViewCreated reads the DMStorage
  * passed through newInstance, starts two rotating icons and picks one of two paths. When
  * DeviceSupportFetcher reports the v2 network API, it posts a repair request and polls that task's
- * progress every second through RxJava; otherwise it hands a DMDeviceExec listener to the device
- * SDK. Both paths end in the same result layout, toast and delayed back navigation, and only
- * success posts a DiskRepairEvent on EventBus.
+ * progress through RxJava a second after each reply; otherwise it hands a DMDeviceExec listener to
+ * the device SDK. Both paths end in the same result layout, toast and delayed back navigation, and
+ * only success posts a DiskRepairEvent on EventBus.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -53,6 +53,12 @@
  * Create it through newInstance: onViewCreated reads its storage from the arguments bundle.
  */
 public class DiskRepairFragment extends BaseSupportFragment {
+
+    /**
+     * How many progress queries in a row may fail and be tried again before the repair is shown as
+     * failed. Any reply from the device restores the full allowance.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 10;
 
     /**
      * View binding inflated in setContentView; every result callback below writes into it.
@@ -173,10 +179,6 @@
         // The else branch uses the SDK instead.
         if (DeviceSupportFetcher.isSupportNetApiV2()) {
 
-            // A one-element array lets the anonymous filter and observer share a mutable stop
-            // flag. Once set, the filter drops further ticks and onNext ignores late responses.
-            final boolean[] isStop = {false};
-
             // Authenticates with the user's ak, the connected device's uuid and the source token,
             // and passes the disk's dev and isSysDisk flag.
             HttpServiceApi
@@ -191,28 +193,28 @@
                             // polled; any other code skips polling entirely.
                             if (response.getErrorCode() == 0) {
 
-                                // poll the task progress every second until a final state is reached
+                                // Query the task progress one second after the previous reply, one
+                                // query at a time, until a final state is reached. defer builds
+                                // every attempt afresh with the current ak and uuid.
                                 return Observable
-                                        .interval(1, TimeUnit.SECONDS)
-                                        .filter(new Predicate<Long>() {
-                                            // Ticks start one second after subscription. Once
-                                            // isStop is set no further queryProgress calls are
-                                            // made, though the interval keeps ticking until it is
-                                            // disposed.
+                                        .defer(() -> HttpServiceApi
+                                                .getInstance()
+                                                .getDiskManagerApi()
+                                                .queryProgress(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), response.getData().getTaskId()))
+                                        .delaySubscription(1, TimeUnit.SECONDS)
+                                        // A lost query does not mean the repair failed, so it is
+                                        // tried again. Only the query is repeated here, never the
+                                        // repair request. retry stays inside repeat so that each
+                                        // reply resets its count.
+                                        .retry(MAX_PROGRESS_RETRIES)
+                                        .repeat()
+                                        .takeUntil(new Predicate<DiskProgressResponse>() {
+                                            // Status 0 and 1 mean the task is still going on. Any
+                                            // other status is passed on to the observer and then
+                                            // ends the polling.
                                             @Override
-                                            public boolean test(Long second) {
-                                                return !isStop[0];
-                                            }
-                                        }).flatMap(new Function<Long, ObservableSource<? extends DiskProgressResponse>>() {
-                                            // Each surviving tick issues its own queryProgress
-                                            // call. flatMap merges the replies, so a slow reply
-                                            // can arrive after a later one.
-                                            @Override
-                                            public ObservableSource<? extends DiskProgressResponse> apply(Long second) {
-                                                return HttpServiceApi
-                                                        .getInstance()
-                                                        .getDiskManagerApi()
-                                                        .queryProgress(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), response.getData().getTaskId());
+                                            public boolean test(DiskProgressResponse progress) {
+                                                return progress.getData().status != 0 && progress.getData().status != 1;
                                             }
                                         });
                             }
@@ -233,11 +235,8 @@
 
                         @Override
                         public void onNext(DiskProgressResponse response) {
-                            // Drops replies already in flight when a final state was reached, so
-                            // the result view and toast appear once.
-                            if (isStop[0]) {
-                                return;
-                            }
+                            // The stream completes right after a final status, so the result view
+                            // and toast appear once.
                             // Status 0 or 1 only logs and polling continues; 2 or 3 is handled as
                             // success; any other status, or a null response, is handled as
                             // failure. For example, replies of 0, 1, 1 then 3 print three log
@@ -245,10 +244,6 @@
                             if (response != null && (response.getData().status == 0 || response.getData().status == 1)) {
                                 System.out.println("repair disk:" + response.getData().getProgress());
                             } else if (response != null && (response.getData().status == 2 || response.getData().getStatus() == 3)) {
-
-                                // Set first so later ticks stop querying and late replies are
-                                // ignored.
-                                isStop[0] = true;
 
                                 binding.layoutLoading.setVisibility(View.GONE);
                                 binding.layoutResult.setVisibility(View.VISIBLE);
@@ -272,8 +267,6 @@
                                 }, 1000);
 
                             } else {
-
-                                isStop[0] = true;
 
                                 binding.layoutLoading.setVisibility(View.GONE);
                                 binding.layoutResult.setVisibility(View.VISIBLE);
@@ -296,12 +289,11 @@
                             }
                         }
 
-                        // Network or stream errors lead to the same failure screen as a failed
-                        // status, and setting the flag stops further polling ticks.
+                        // Reached when the repair request fails or is refused, or when progress
+                        // queries keep failing after all retries. Leads to the same failure screen
+                        // as a failed status.
                         @Override
                         public void onError(Throwable e) {
-
-                            isStop[0] = true;
 
                             binding.layoutLoading.setVisibility(View.GONE);
                             binding.layoutResult.setVisibility(View.VISIBLE);
